The two banners on the post details screen are not independent. The reply is read in one pass, so if anything about the first banner is missing or malformed, the second banner is never looked at, even when its own data is fine. The first banner can also be made visible before its image and link are read. A reply without an image or link then leaves an empty, untappable banner on screen. Each banner should be judged on its own data, and it should appear only when everything it needs has been read successfully.

Today the response listener first checks `is_cancel`. It then parses the reply into a `JSONObject` and reads `state2`, `image2`, `url2`, `state3`, `image3` and `url3` in that order, all inside a single try block. Any `JSONException` lands in the one catch, which only logs "error in json: " plus the exception. Because everything shares that one try, the first failing key ends the handling of both banners.

That gives two concrete problems. The first is coupling. If `state2` is absent or not numeric, `getInt("state2")` throws and `getInt("state3")` is never reached, so a valid third banner is silently dropped. The inline comments describe this as the current behaviour, but nothing about banner3 depends on banner2, so there is no reason for one to block the other.

The second problem is ordering inside a banner. When `state2` is 1, `banner2.setVisibility(View.VISIBLE)` runs before `getString("image2")` and `getString("url2")`. If either of those throws, the view stays visible with no Glide load and no click listener, which is an empty tappable-looking area that does nothing. The banner3 branch has the same shape.

I want each banner to get its own attempt at reading its three keys. Nothing should become visible until all three have been read. Only the reading of the keys can throw. The visibility change, the Glide load and the listener come after the reads and do not throw `JSONException`. So the fix is to read first, bail out quietly on failure, and only then touch the view.

The two branches are already line-for-line the same except for the suffix "2" or "3" and the target view. So I plan one private helper that takes the parsed `JSONObject`, the `ImageView`, and the suffix string. It reads `"state" + suffix` and returns early when that is not 1. It then reads `"image" + suffix` and `"url" + suffix`, with its own try/catch that logs and returns. After the catch it sets the view visible, loads the image through `Glide.with(context)`, and installs the click listener that opens the link. The listener body stays the same: an `ACTION_VIEW` intent with `Uri.parse` of the link, passed to `startActivity`.

The alternative the code itself suggests is to keep the inline style and split the single try into two separate try blocks, one per banner. That would also decouple the banners. But it duplicates the read-then-show logic twice, and the same ordering mistake would have to be fixed in both copies. A single helper keeps the two banners from drifting apart again and removes about forty near-identical lines. I do not want to switch to `optInt` and `optString` with defaults. Those would turn a missing `image2` into an empty string, and the banner would still show with nothing to load, which is exactly the outcome I am trying to prevent.

Parsing the whole reply still needs a guard of its own. If `new JSONObject(response)` fails, neither banner can be read. So the listener keeps a try around the constructor alone, with the existing "error in json: " log message, and returns on failure. The helper's log message gains the suffix so it is clear which banner failed. The helper runs for banner2 first and banner3 second, so the order in which the banners are processed does not change. The `is_cancel` check stays the first thing in the listener, so a reply that arrives after `onDestroy` still leaves the views alone.

Java definite assignment needs some care here. The image and link locals are declared before the try and assigned inside it. The catch returns, so after the try statement both are definitely assigned. I copy the link into a final local before building the anonymous `View.OnClickListener`, which keeps the capture legal on older Java levels, matching how the current code marks `url2_link` final.

Here is one example. Take a reply of {"state3":1,"image3":"b.png","url3":"x"} with no banner2 keys at all. Under the present lines, `getInt("state2")` throws and the catch logs. banner3 is never touched and stays as laid out. Under the new lines, the banner2 call logs a missing-key message and returns. The banner3 call then reads state 1, "b.png" and "x", so banner3 becomes visible, loads "b.png", and opens "x" on tap.

Here is a second example. Take {"state2":1,"url2":"u","state3":0}. Under the present lines, banner2 is made visible, then `getString("image2")` throws. banner2 stays visible and blank with no click listener, and state3 is never read. Under the new lines, the banner2 helper fails on `image2` before touching the view, so banner2 stays as laid out. The banner3 helper reads state 0 and returns, so banner3 is also unchanged. A fully valid reply with both states at 1 behaves the same under both versions.

Other behaviour stays the same. When a state is anything other than 1, the helper returns without touching the view, just as the current `if (state == 1)` branches simply skip it. So a banner that is off is never actively hidden, and that matches the error listener's comment that failures leave both banners as laid out. The request itself is untouched: the POST to the banner endpoint, the random `rnd` query and form field, the retry policy and the queue handling. No server-facing format changes. The class header comment says the keys are read "inside one try block", which becomes false, so it needs rewording to describe the independent, read-then-show handling.

A test should feed the listener canned replies and check the two views. It should cover a reply missing `state2` but with a full banner3 set, and assert banner3 is visible while banner2 is not. It should cover `state2` of 1 with `image2` missing and assert banner2 stays at its layout visibility. It should cover a fully valid reply and assert both banners are visible and clickable. It should cover a non-JSON body and assert neither banner changes.

@@ -3,8 +3,9 @@
  * driven by a server reply. onCreate reads the post, makes sure its item list starts with a header
  * title item built from the post title, and hands that list to Tozih_Adapter. sync_banners then
  * posts to the banner endpoint; the JSON reply carries state2/image2/url2 and state3/image3/url3,
- * read in that order inside one try block. onDestroy raises is_cancel and stops the queue so a
- * late reply leaves the views untouched.
+ * read in that order but each banner on its own, so a bad or missing key in one leaves the other
+ * untouched, and a banner is only shown once its state, image and url have all been read.
+ * onDestroy raises is_cancel and stops the queue so a late reply leaves the views untouched.
  */
 package net.elvotro.tieatie;
 
@@ -127,47 +128,17 @@
             public void onResponse(String response) {
                 if (!is_cancel) {
 
+                    JSONObject jsonObject;
                     try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // A missing or non-numeric state2 throws JSONException, which skips the
-                        // rest of the block, so banner3 is then never evaluated either.
-                        int state_banner2 = jsonObject.getInt("state2");
-                        if (state_banner2 == 1) {
-                            banner2.setVisibility(View.VISIBLE);
-                            String img2_url = jsonObject.getString("image2");
-                            // Final so the click listener can capture it.
-                            final String url2_link = jsonObject.getString("url2");
-                            Glide.with(context).load(img2_url).into(banner2);
-                            banner2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url2_link));
-                                    startActivity(i);
-                                }
-                            });
-                        }
-
-                        // Reached only when every key banner2 needed was read; if state3 or its
-                        // keys fail, banner2 keeps whatever setup it already received.
-                        int state_banner3 = jsonObject.getInt("state3");
-                        if (state_banner3 == 1) {
-                            banner3.setVisibility(View.VISIBLE);
-                            String img3_url = jsonObject.getString("image3");
-                            // Final so the listener below can open it on tap.
-                            final String url3_link = jsonObject.getString("url3");
-                            Glide.with(context).load(img3_url).into(banner3);
-                            banner3.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url3_link));
-                                    startActivity(i);
-                                }
-                            });
-                        }
-
+                        jsonObject = new JSONObject(response);
                     } catch (JSONException e) {
                         L.m("error in json: " + e);
+                        return;
                     }
+
+                    // Each banner reads its own keys, so a failure in one leaves the other intact.
+                    setup_banner(jsonObject, banner2, "2");
+                    setup_banner(jsonObject, banner3, "3");
                 }
             }
         }, new Response.ErrorListener() {
@@ -201,6 +172,37 @@
 
     }
 
+    /**
+     * Reads state, image and url for one banner using the given key suffix and shows the banner
+     * only when state is 1 and both image and url were read. A missing or malformed key only
+     * affects this banner, which then stays as laid out.
+     */
+    private void setup_banner(JSONObject jsonObject, ImageView banner, String suffix) {
+        String img_url;
+        String url_link;
+        try {
+            if (jsonObject.getInt("state" + suffix) != 1)
+                return;
+            img_url = jsonObject.getString("image" + suffix);
+            url_link = jsonObject.getString("url" + suffix);
+        } catch (JSONException e) {
+            L.m("error in json for banner" + suffix + ": " + e);
+            return;
+        }
+
+        // Final so the click listener can capture it.
+        final String link = url_link;
+        banner.setVisibility(View.VISIBLE);
+        Glide.with(context).load(img_url).into(banner);
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                startActivity(i);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // The flag is raised before stopping the queue so callbacks already on their way are
